The goods handler repeats the same steps for a fresh load and for a "load more" page. Both end the refresh, update the list and adapter, and check for the last page. Any change to paging has to be made twice and can drift. The two cases should share one path, with the same behaviour.

Today the GET_GOODS_SUCCESS and GET_GOODS_MORE cases in handleMessage do nearly the same work. Each calls gridView.onRefreshComplete(), casts msg.obj to a List<Goods>, adds it to goods, passes goods to goodsAdapter.setData, calls notifyDataSetChanged, and sends GET_GOODS_NOMORE when the batch has fewer than 10 items. Only the fresh load does two extra things: it sets the mode back to PullToRefreshBase.Mode.BOTH and clears goods first. The shared part is written out twice, including the "fewer than 10" threshold. If that threshold or the adapter update ever changes in one case and not the other, refreshing and paging would behave differently with no good reason.

I want one private method that takes the received list and whether it is appending. Both cases become one-line calls. I could instead let GET_GOODS_SUCCESS fall through into GET_GOODS_MORE after clearing the list. But the two cases read different variables and the fresh load must call setMode after onRefreshComplete, so a fall-through would be awkward to read. A helper keeps the order of calls explicit. The fresh-load-only steps sit behind a single !append check after onRefreshComplete: setMode, then clear, exactly as now. The comments move with the code they describe.

Nothing outside handleMessage changes. The message codes and the way getStoreGoods fills msg.obj stay as they are. The GET_GOODS_ERROR and GET_GOODS_NOMORE cases are left alone. A test should check three things: a fresh load replaces the grid, a more-load appends, and both post GET_GOODS_NOMORE for short batches.

Example: a pull-down that returns 7 goods. Now and after, the grid ends with those 7 items, the mode is set to BOTH and then GET_GOODS_NOMORE switches it to PULL_FROM_START. Example: a pull-up returning 10 goods on top of 20 shown. Now and after, goods holds 30 items and no GET_GOODS_NOMORE is sent, because 10 is not below 10.

@@ -120,32 +120,12 @@
 			Toast.makeText(context, "抱歉！获取店铺信息失败，请返回重试。", Toast.LENGTH_SHORT).show();
 			break;
 		case GET_GOODS_SUCCESS:
-			// Ends the indicator started by setRefreshing in getStoreGoods, and restores pull-up
-			// loading that a previous GET_GOODS_NOMORE may have disabled.
-			gridView.onRefreshComplete();
-			gridView.setMode(PullToRefreshBase.Mode.BOTH);
-			List<Goods> dataSucess = (List<Goods>) msg.obj;
 			// A fresh load replaces the grid contents rather than appending.
-			goods.clear();
-			goods.addAll(dataSucess);
-			goodsAdapter.setData(goods);
-			goodsAdapter.notifyDataSetChanged();
-			// A batch of fewer than 10 items is treated as the last page, e.g. 7 items posts
-			// GET_GOODS_NOMORE, which turns off pull-up.
-			if(dataSucess.size()<10){//没有新条目了
-				mHandler.sendEmptyMessage(GET_GOODS_NOMORE);
-			}
+			showGoods((List<Goods>) msg.obj, false);
 			break;
 		case GET_GOODS_MORE:
-			gridView.onRefreshComplete();
-			List<Goods> dataMore = (List<Goods>) msg.obj;
 			// Appends to the current list so paging keeps earlier items.
-			goods.addAll(dataMore);
-			goodsAdapter.setData(goods);
-			goodsAdapter.notifyDataSetChanged();
-			if(dataMore.size()<10){//没有新条目了
-				mHandler.sendEmptyMessage(GET_GOODS_NOMORE);
-			}
+			showGoods((List<Goods>) msg.obj, true);
 			break;
 		case GET_GOODS_NOMORE:
 			gridView.onRefreshComplete();
@@ -170,6 +150,24 @@
 			break;
 		}
 		return super.handleMessage(msg);
+	}
+
+	private void showGoods(List<Goods> data, boolean append) {
+		// Ends the indicator started by setRefreshing in getStoreGoods.
+		gridView.onRefreshComplete();
+		if (!append) {
+			// Restores pull-up loading that a previous GET_GOODS_NOMORE may have disabled.
+			gridView.setMode(PullToRefreshBase.Mode.BOTH);
+			goods.clear();
+		}
+		goods.addAll(data);
+		goodsAdapter.setData(goods);
+		goodsAdapter.notifyDataSetChanged();
+		// A batch of fewer than 10 items is treated as the last page, e.g. 7 items posts
+		// GET_GOODS_NOMORE, which turns off pull-up.
+		if(data.size()<10){//没有新条目了
+			mHandler.sendEmptyMessage(GET_GOODS_NOMORE);
+		}
 	}
 
 	@Override
